The animation-end callback chooses what to do with a bare integer mode and `switch` statements. The word-reveal branch and the particle-burst branch share one long method, full of casts and early returns, so it is hard to see that any mode other than 0 counts as a burst. It is also hard to see that only mode 1 forwards the start. The bitmap loop reads its local and then goes back to the field.

I want the two behaviours named and kept apart, so each path reads on its own. Callers passing 0 or 1 today must get exactly what they get now.

Today `onAnimationEnd` is a single `switch(this.mode)` with a `case 0` block and a `default` block. Each block ends in its own `return;`, and `onAnimationStart` has a second `switch` with a `case 1` and a `default`. The meaning of the numbers lives only in the class comment and in one inline comment. You have to read both switches together to learn that mode 0 is the word reveal and mode 1 is the particle burst. You also have to notice that every other value falls into the burst end path but not the burst start path. WordGameBase constructs the callback with 0 and ParticleBurstView with 1. Neither caller says what the number means.

A two-way choice dressed as a switch, with `default` doing real work, is the awkward idiom here. I plan three changes. I add two named constants, `MODE_WORD_REVEAL` and `MODE_PARTICLE_BURST`, with the values 0 and 1. I turn both switches into plain `if`/`else` tests against those constants. I move the body of each end branch into its own private method, `finishWordReveal()` and `finishParticleBurst(Animator)`. Each method then reads top to bottom without a `return;` to break out of a case, and `onAnimationEnd` becomes a short dispatcher.

I could go further and replace the integer with an enum, or split the class into two listener types. Either one forces both calling files to change, because they pass a literal `int` to the public constructor. The task asks me to touch only this file. The constants are `public static final int`, so the existing literal arguments still compile and mean the same thing, and callers can switch to the names later if they like. The constructor, the four public fields and their types stay exactly as they are.

Branch selection has to come out the same for every value, not just 0 and 1. In the end handler the test is `this.mode == MODE_WORD_REVEAL`, and the `else` covers everything else. A mode of 2 or -1 still runs the burst cleanup, as the old `default` did. In the start handler the test is `this.mode == MODE_PARTICLE_BURST`, and the `else` calls `super.onAnimationStart`. Mode 0 and any mode above 1 therefore still get the no-op adapter start, as before. I keep the comment that warns about modes above 1 receiving the end but not the start, reworded around the constant so it stays true.

Take an example. With mode 0, owner a WordGameBase, listener a TextView and extra "abc", the old end handler sets the colour, sets the background, sets the text to the HTML of "ABC", calls `refreshBoughtLetters()` and returns. The new dispatcher sees 0 equal to `MODE_WORD_REVEAL` and calls `finishWordReveal()`. That method does the same four steps in the same order, with the same resource ids 2131099691 and 2131231712. On start, 0 is not `MODE_PARTICLE_BURST`, so `super` runs, as the old `default` did.

With mode 1, owner a ParticleBurstView and extra its BurstAnimator, start forwards to the wrapped listener in both versions. End removes the animator from `particles`, notifies the wrapped listener, then walks the particles and recycles each live bitmap that is not the burst's shared one. Mode 2 in the new code still lands in `finishParticleBurst`, and its start still does not reach the wrapped listener.

Exception behaviour has to match exactly, because the animator sees anything that escapes. In the word branch, no statement moves across another. Each cast stays where it was, so a wrong listener type still throws a ClassCastException at the same point, after the colour lookup. An inline comment notes that this branch has no `try`, and that remains true. In the burst branch, the cast of `extra` to BurstAnimator stays outside the `try`, so a bad extra still escapes, as before. The casts of `owner` and `listener` stay inside it, so those failures are still logged through `CrashReporter.instance.logError(exception, true)`.

Inside the loop the old code stores `particle.bitmap` in the local `bitmap`, tests the local for null and for recycling, and then reads the field again for the `equals` check and the `recycle()` call. Nothing between those reads assigns the field, so using the local throughout is the same value and simply clearer. I keep `!params.bitmap.equals(bitmap)` rather than switching to an identity test. `params.bitmap` being null would then no longer throw, and the existing comment describes that throw as the current behaviour, which this task is not meant to alter.

No other code has to change. The imports stay the same, since no new type is referenced. The constants are new public names, but nothing outside needs them. The class comment is rewritten to point at the two constants while still saying that every non-reveal mode expects the burst arguments. The comment on the removal order moves with its code into the burst method unchanged.

A test should pin down dispatch for 0, 1 and another value such as 2. For 0 it should check the TextView's text, colour and background and that `refreshBoughtLetters` runs, and that start does nothing. For 1 the wrapped listener should get both start and end. The view's list should no longer hold the animator, and non-shared bitmaps should be recycled while the shared one is not. For 2 the wrapped listener should get the end but not the start. A further case should give two particles the same non-shared bitmap and confirm that `isRecycled` prevents a second `recycle()` call.

@@ -12,10 +12,16 @@
 import com.mobile.eris.custom.ParticleBurstView;
 
 /**
- * Mode 0 expects a WordGameBase owner, a TextView listener and String extra text. Other modes
- * expect a ParticleBurstView owner, a wrapped AnimatorListener and its BurstAnimator.
+ * {@link #MODE_WORD_REVEAL} expects a WordGameBase owner, a TextView listener and String extra
+ * text. Every other mode, normally {@link #MODE_PARTICLE_BURST}, expects a ParticleBurstView
+ * owner, a wrapped AnimatorListener and its BurstAnimator.
  */
 public final class AnimationEndCallback3 extends AnimatorListenerAdapter {
+    /** Reveals a word's letters in a TextView once the blinking animation ends. */
+    public static final int MODE_WORD_REVEAL = 0;
+    /** Cleans up a particle burst and forwards start and end to the wrapped listener. */
+    public static final int MODE_PARTICLE_BURST = 1;
+
     public final Object extra;
     public final Object listener;
     public final int mode;
@@ -30,60 +36,61 @@
 
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
-        switch(this.mode) {
-            case 0: {
-                WordGameBase game = (WordGameBase)this.owner;
-                int color = game.activity.getResources().getColor(2131099691);
-                TextView textView = (TextView)this.listener;
-                textView.setTextColor(color);
-                textView.setBackground(game.activity.getDrawable(2131231712));
-                // This branch has no try, so an exception here reaches the animator.
-                textView.setText(Html.fromHtml(((String)this.extra).toUpperCase()));
-                game.refreshBoughtLetters();
-                return;
-            }
-            default: {
-                BurstAnimator params = (BurstAnimator)this.extra;
-                // The animator is removed from the view's list before the wrapped listener is told
-                // that it ended.
-                try {
-                    ((ParticleBurstView)this.owner).particles.remove(animator);
-                    ((Animator.AnimatorListener)this.listener).onAnimationEnd(animator);
-                    Particle[] particles = params.particles;
-                    if(particles != null) {
-                        // Free particle bitmaps except the shared one
-                        for(Particle particle : particles) {
-                            Bitmap bitmap = particle.bitmap;
-                            // The isRecycled check prevents recycling a bitmap twice when
-                            // particles share one. the burst's bitmap must be non-null whenever a live
-                            // bitmap is present, or the throw stops recycling the remaining
-                            // particles.
-                            if(bitmap != null && !bitmap.isRecycled() && !params.bitmap.equals(particle.bitmap)) {
-                                particle.bitmap.recycle();
-                            }
-                        }
+        if(this.mode == MODE_WORD_REVEAL) {
+            this.finishWordReveal();
+        }
+        else {
+            this.finishParticleBurst(animator);
+        }
+    }
+
+    private void finishWordReveal() {
+        WordGameBase game = (WordGameBase)this.owner;
+        int color = game.activity.getResources().getColor(2131099691);
+        TextView textView = (TextView)this.listener;
+        textView.setTextColor(color);
+        textView.setBackground(game.activity.getDrawable(2131231712));
+        // This branch has no try, so an exception here reaches the animator.
+        textView.setText(Html.fromHtml(((String)this.extra).toUpperCase()));
+        game.refreshBoughtLetters();
+    }
+
+    private void finishParticleBurst(Animator animator) {
+        BurstAnimator params = (BurstAnimator)this.extra;
+        // The animator is removed from the view's list before the wrapped listener is told
+        // that it ended.
+        try {
+            ((ParticleBurstView)this.owner).particles.remove(animator);
+            ((Animator.AnimatorListener)this.listener).onAnimationEnd(animator);
+            Particle[] particles = params.particles;
+            if(particles != null) {
+                // Free particle bitmaps except the shared one
+                for(Particle particle : particles) {
+                    Bitmap bitmap = particle.bitmap;
+                    // The isRecycled check prevents recycling a bitmap twice when
+                    // particles share one. the burst's bitmap must be non-null whenever a live
+                    // bitmap is present, or the throw stops recycling the remaining
+                    // particles.
+                    if(bitmap != null && !bitmap.isRecycled() && !params.bitmap.equals(bitmap)) {
+                        bitmap.recycle();
                     }
                 }
-                catch(Exception exception) {
-                    CrashReporter.instance.logError(exception, true);
-                }
-                return;
             }
+        }
+        catch(Exception exception) {
+            CrashReporter.instance.logError(exception, true);
         }
     }
 
     @Override  // android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animator) {
-        switch(this.mode) {
-            // Only mode 1 forwards the start. Wrapped listeners in modes above 1 receive the end
-            // but never the start.
-            case 1: {
-                ((Animator.AnimatorListener)this.listener).onAnimationStart(animator);
-                return;
-            }
-            default: {
-                super.onAnimationStart(animator);
-            }
+        // Only MODE_PARTICLE_BURST forwards the start. Wrapped listeners in modes above 1 receive
+        // the end but never the start.
+        if(this.mode == MODE_PARTICLE_BURST) {
+            ((Animator.AnimatorListener)this.listener).onAnimationStart(animator);
+        }
+        else {
+            super.onAnimationStart(animator);
         }
     }
 }
